The profile tests only touch the password length rule from one side. They check that a five-character password gets the "密码不能少于6位" toast. Every accepted password in them is much longer than six characters. An off-by-one in the app's length check, such as refusing exactly six characters, would pass unnoticed. A refused short password that still reached the backend, or closed the screen, would also go unnoticed. The tests should pin down both sides of the minimum: a refusal leaves the screen and the stored password as they were, and exactly six characters are accepted and stored.

The password test already exercises the minimum length. It types "12345" into PASSWORD_INPUT, submits, and asserts the toast "密码不能少于6位". A comment notes that five characters is one under the six-character minimum. After that it moves straight on to "first-pass" and "second-pass". Those are ten and eleven characters long, well clear of the limit. The lower edge is therefore only checked from below, and only through the toast.

This leaves two gaps. The first is the boundary itself. If the app compared with "<= 6" instead of "< 6", a six-character password would be refused. Every current test would still pass, because none of them submits a password of exactly six characters. The second gap is what a refusal does. The rename test already asserts assertFalse(edit.isFinishing()) after the empty-name refusal. The password test asserts nothing after its refusal. An app that showed the toast but still sent the short password, or finished the screen, would not be caught.

I sharpen the existing refusal first. I read backend.users.find(id).passwordMd5 right after the edit screen opens and before anything is typed. After the "12345" refusal I assert two things: the screen is not finishing, and the stored hash still equals what I read. I use the value read at that moment instead of a literal, because the account comes from signIn with an openid. I don't know what hash, if any, the stand-in gives such a user. assertEquals handles a null on both sides, so a user with no password yet is fine too.

For the boundary I add a separate test instead of inserting a six-character step into the existing password test. That test already does two changes, a logout and two login attempts. Its later assertions depend on "first-pass" and "second-pass" being the only passwords set. Putting a third change in the middle would blur what each step proves. The new test signs in its own user and opens the profile the same way the others do, through userTab, the await on mineLabelOne and openProfile. It then submits "abcde" and "abcdef" on the same edit screen.

With "abcde", the five characters are one under the minimum. I expect the same toast as for "12345", the screen still open, and the stored hash unchanged. With "abcdef", the six characters are exactly the minimum, so the screen should finish. I wait for that with await on edit::isFinishing, as the other password changes do. Then the backend's passwordMd5 must equal StandInServer.md5("abcdef"), using the same helper the existing test uses for "second-pass". Under the present tests nothing ever submits "abcdef", so a refusal at six characters would go unseen. Under the new test that refusal would make the await time out.

Typing into PASSWORD_INPUT and clicking SUBMIT happens twice in the new test. I put that pair into a small private static helper next to openProfile and text. It casts to EditText exactly as the tests do now. I leave the existing test's typing lines as they are so its flow reads the same. The helper is private, so no other file can depend on it.

There is one ordering detail. Between the refused submit and the accepted one, I don't read a toast after the accepted submit. So I don't need the afterToastGap pause that the delete test uses before its second confirm. Success is judged by the screen finishing and by the stored hash, not by a toast. After success I call back(info, edit), matching the other tests, so the profile is in front again when the test ends.

The header comment lists what the file covers: "a rename, a password change, and account deletion". That now undersells the password part. I reword it to mention password changes around the six-character minimum and reflow the line. Everything else in the comment, including how login state is read from CommConfig, stays true and stays as it is. No existing assertion is removed or loosened. The existing password test only gains checks after its refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens through the UI and checks the result in both the views and the
- * backend's user records: a rename, a password change, and account deletion. Each test launches
+ * backend's user records: a rename, password changes around the six-character minimum, and
+ * account deletion. Each test launches
  * the main screen, signs in, waits until the user tab shows the name, then opens the profile from
  * the tab. Login state is read from CommConfig: no expire time means logged out, and while logged
  * in getExpireTime is expected to equal the user's id.
@@ -77,10 +78,14 @@
 
         click(info.findViewById(R.id.EDIT_PASSWORD));
         EditPasswordActivity edit = next(EditPasswordActivity.class);
+        String before = backend.users.find(id).passwordMd5;
         ((EditText) edit.findViewById(R.id.PASSWORD_INPUT)).setText("12345");
         // "12345" has five characters, one under the six-character minimum that the toast names.
         click(edit.findViewById(R.id.SUBMIT));
         assertEquals("密码不能少于6位", toast());
+        // A refused password must leave the edit screen open and the stored hash as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend.users.find(id).passwordMd5);
         ((EditText) edit.findViewById(R.id.PASSWORD_INPUT)).setText("first-pass");
         click(edit.findViewById(R.id.SUBMIT));
         await("the password change", edit::isFinishing);
@@ -125,6 +130,31 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsTheShortestOneAccepted() {
+        MainActivity main = launch();
+        long id = signIn("openid-xiaoli", "小李");
+        aWhileLater();
+        View tab = userTab(main);
+        await("the user's info", () -> "小李".equals(text(tab, R.id.mineLabelOne)));
+        UserInfoActivity info = openProfile(tab);
+
+        click(info.findViewById(R.id.EDIT_PASSWORD));
+        EditPasswordActivity edit = next(EditPasswordActivity.class);
+        String before = backend.users.find(id).passwordMd5;
+        // Five characters sit one under the minimum, so they are refused and nothing is stored.
+        submitPassword(edit, "abcde");
+        assertEquals("密码不能少于6位", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend.users.find(id).passwordMd5);
+
+        // Six characters are exactly the minimum, so they are accepted and stored as an MD5.
+        submitPassword(edit, "abcdef");
+        await("the six-character password", edit::isFinishing);
+        assertEquals(StandInServer.md5("abcdef"), backend.users.find(id).passwordMd5);
+        back(info, edit);
+    }
+
+    @Test
     public void deletingTheAccountLogsOutAndTheStandInRefusesThatUser() {
         MainActivity main = launch();
         long id = signIn("openid-laozhang", "老张");
@@ -161,6 +191,14 @@
     }
 
     /**
+     * Types the password into the edit screen and submits it.
+     */
+    private static void submitPassword(EditPasswordActivity edit, String password) {
+        ((EditText) edit.findViewById(R.id.PASSWORD_INPUT)).setText(password);
+        click(edit.findViewById(R.id.SUBMIT));
+    }
+
+    /**
      * Works only while logged in; when logged out, the same entry opens LoginActivity, as the
      * password test shows.
      */
